On the third-party SDK screen, each web link is written out three times: in the displayed text, in the length calculation for the tappable range, and in the address that opens. If someone updates one copy and misses another, the user can see one address and open a different one, or the screen can fail while it is being set up. The steps that style the link are also duplicated for the two texts. Each address should be stated once, and both texts should get their link the same way. What users see and open today must stay the same.

initListener builds two linked texts, and for each one it spells out the same address three times. The first copy is part of fullText or fullText2, which the user reads. The second exists only so that its length can be added to startIndex. The third is passed to URLSpan and decides what a tap opens. Nothing ties these copies together, so they are correct only as long as whoever changes one remembers the other two.

The ways this can go wrong differ in how visible they are. If only the displayed text changes and its length stays the same, the screen looks right but a tap opens the old address. If the displayed address becomes longer, the range stops short and the tail is neither colored nor tappable. If it becomes shorter, endIndex lies past the end of the text and setSpan throws IndexOutOfBoundsException during initListener. On a screen whose purpose is to point users at a policy and a website, a link that opens something other than what it shows is the worst of these, because nobody notices it by looking.

The present code already contains the fact that makes the extra copies unnecessary. Its own comment says that the link ends fullText, so endIndex equals fullText.length. Once startIndex is known, the end of the range is the length of the text, and the address is the substring from startIndex onwards. I therefore keep the two full texts as the only place where an address is written, and derive the range and the URLSpan argument from them.

The second problem is that the whole sequence exists twice, with the variables renamed by adding a 2. If I only corrected the derivation, I would have to write it twice and the two versions could drift apart. I move the sequence into one private function, spanTrailingLink, which takes the full text and returns the finished SpannableString. The blocks that assign text and movementMethod can stay as they are, because they still receive a spannableString and a spannableString2.

I considered passing the label and the address as separate arguments and joining them inside the function. That would also give one copy of each address, and it would make the search for the scheme prefix unnecessary. However, it would split display strings that currently read as whole sentences, and it gains little while both texts end in their link. I also considered handing the TextView to the function so that it sets movementMethod too. Returning only the text keeps the function free of views, and the two assignments left at each call are short.

For the first text, the label takes eight characters, so startIndex is 8. The address has 38 characters, so the present sum gives an endIndex of 46, which is also fullText.length. The new function produces the range 8 to 46 and an address equal to the one written today. For the second text, the range is 8 to 30 both before and after. Both spans keep the same flag and the color stays #3478F6, so the screen looks and behaves as it does now.

The difference shows when a text is changed. Suppose the last path segment of the first address, four characters including its slash, is removed from fullText only. The text is then 42 characters long, but the present code still computes 46 and setSpan throws. With the new function, endIndex is 42 and the URLSpan holds the shortened 34-character address that the user sees.

Two assumptions remain, and I state them in the comments. The link has to be the last thing in the text, because anything after it would become part of the address. The text also has to contain the scheme prefix: without it indexOf returns -1, and the function fails with an index exception, just as setSpan does today. Both texts are literals that meet these conditions, so I add no fallback that would hide a mistake in them. The file's header comment should also say that the range runs to the end of the text and that the address is taken from it.

SettingsJobsTest already starts this activity through Robolectric, so it runs initListener and would expose a failure during setup. A useful test would go further and read the spans from tv_url and tv_url2. For each view it should find exactly one URLSpan, check that its url equals the characters it covers, and check that the ForegroundColorSpan has the same start and end. Comparing url with the covered text pins down the property that matters here, and it stays valid when an address changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of two text views, each with a label followed by a tappable, colored web link.
  * When the base activity calls initListener, each text is wrapped in a SpannableString. The link's
- * character range is found by searching for the scheme prefix, and a URLSpan and a
- * ForegroundColorSpan are both laid over that range.
+ * character range starts at the scheme prefix and runs to the end of the text. A URLSpan takes its
+ * address from that range, and a ForegroundColorSpan is laid over the same characters.
  */
 package com.lanrotro.ledlamppro.ui.settings
 
@@ -26,22 +26,7 @@
         val textView: TextView = findViewById(R.id.tv_url)
 
         val fullText = "第三方隐私政策：https://jiagu.360.cn/#/global/help/322"
-        val spannableString = SpannableString(fullText)
-
-
-        // The link range starts at the first occurrence of the scheme prefix in fullText.
-        val startIndex = fullText.indexOf("https")
-
-        // The link ends fullText, so endIndex here equals fullText.length.
-        val endIndex = startIndex + "https://jiagu.360.cn/#/global/help/322".length
-
-        val urlSpan = URLSpan("https://jiagu.360.cn/#/global/help/322")
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableString.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This uses the same start and end as the URLSpan, so only the linked characters are
-        // recolored and the label keeps its normal color.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3478F6")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = spanTrailingLink(fullText)
 
         textView.apply {
             text = spannableString
@@ -53,17 +38,7 @@
         val textView2: TextView = findViewById(R.id.tv_url2)
 
         val fullText2 = "第三方官网链接：https://tianyu.360.cn/"
-        val spannableString2 = SpannableString(fullText2)
-
-
-        val startIndex2 = fullText2.indexOf("https")
-
-        val endIndex2 = startIndex2 + "https://tianyu.360.cn/".length
-
-        val urlSpan2 = URLSpan("https://tianyu.360.cn/")
-        spannableString2.setSpan(urlSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString2.setSpan(ForegroundColorSpan(Color.parseColor("#3478F6")), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString2 = spanTrailingLink(fullText2)
 
         textView2.apply {
             text = spannableString2
@@ -72,5 +47,24 @@
 
     }
 
+    /**
+     * Makes the web link at the end of [fullText] tappable and colored. The address to open is read
+     * from [fullText] itself, so it always matches what the user sees.
+     */
+    private fun spanTrailingLink(fullText: String): SpannableString {
+        val spannableString = SpannableString(fullText)
 
+        // The link range starts at the first occurrence of the scheme prefix, which must be present.
+        val startIndex = fullText.indexOf("https")
+        // Nothing may follow the link, because everything up to the end becomes part of the address.
+        val endIndex = fullText.length
+
+        val urlSpan = URLSpan(fullText.substring(startIndex, endIndex))
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        spannableString.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This uses the same start and end as the URLSpan, so the label keeps its normal color.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3478F6")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
+    }
 }
